When these renderer tests fail, they say almost nothing about why. A missing 'moviePanel' entry shows up as a NullPointerException deep in the renderer utilities, or as a ClassCastException with no hint of the actual type. A bad script start or end, or a missing child, gives a bare AssertionError or just the missing fragment, with no script to compare. Each failure should name the key or fragment involved, the keys that were found, and the script that was rendered, so a broken annotation or renderer can be found from the test output alone. No existing check may be weakened.

The tests work on two maps. One is the reflector map built in setUp from CustomizedDomain. The other is the renderer map produced by createRenderers. Every test but getViewComponentReflectors reads the maps with a plain get and casts to Panel. In createRendererWithoutChildComponent, the result of extJsViewComponentReflectors.get("'moviePanel'") goes straight into ExtJsViewRendererUtils.createRendererWithoutChildComponent. If the annotation id ever changes, that value is null, and the failure probably surfaces as a NullPointerException inside the utility code rather than in the test. The same goes for (Panel) renderers.get("'moviePanel'"). A missing entry becomes a NullPointerException on getId(). An entry of the wrong type becomes a ClassCastException that names neither the key nor the expectation.

The plain assertions are just as quiet. The two containsKey checks in getViewComponentReflectors carry no message, so a failure reports nothing about which keys were produced. Since the keys keep their single quotes, a likely mistake is a key of moviePanel without quotes, and the present output cannot show that. In renderPanelWithItsChildren, startsWith and endsWith are folded into one assertTrue, so a failure cannot tell which end was wrong. The size check reports only that 1 was expected and, say, 2 was found. It does not show which extra entry leaked to the top level, which is exactly what the comment above it is guarding against. The fragment loop passes the fragment as its message, which is better, but it still leaves out the script itself.

I want small private lookup helpers in the test class, placed right after setUp. reflectorFor takes a quoted id, asserts the reflector is not null with a message listing extJsViewComponentReflectors.keySet(), and returns it. rendererFor does the same for a renderer map and then passes the value to asPanel. asPanel asserts non-null and then asserts instanceof Panel, with a message giving the quoted id and the actual class name, before it casts. Each test then reads as before but fails at the lookup with a plain explanation. Inlining the same three lines in every test would work too, but the two lookups of 'moviePanel' in the renderer tests would repeat the same code, and the messages would soon drift apart.

For the remaining checks I only attach messages or split compound conditions. The containsKey assertions gain a message that names the missing key and the key set. The size assertion gets the renderer key set as its message, so an unexpected second top-level renderer shows up by name. The start and end checks become two assertions, and each message carries the rendered script. The fragment loop's message becomes "missing <fragment> in <script>", and the comment that says the fragment is the message has to change to say the script is included as well. In createRenderers I add assertNotNull on getItems() before the size check. Today a null list would raise a NullPointerException on size(), so the new assertion only turns that into a readable failure and accepts nothing it rejected before. The size check itself stays, and I give it a message saying the panel was rendered without child items.

None of this loosens a check. Every assertEquals keeps its expected and actual values. Every assertTrue keeps its condition, or splits an and-condition into two assertions that must both hold. The instanceof assertion in asPanel passes exactly where the old cast succeeded. The null checks fail only where the old code would already have thrown. The messages for createRendererWithoutChildComponent's id and xtype assertions say that they concern the child-free renderer, so they cannot be mixed up with the identical checks in createRenderers.

Suppose the reflector for the panel were keyed moviePanel without quotes. Today, getViewComponentReflectors fails with a bare AssertionError, and createRendererWithoutChildComponent hands null to the utility and probably dies with a NullPointerException somewhere inside it. With the helpers, both fail with "no reflector keyed 'moviePanel' among [moviePanel, 'movieName', ...]", and the missing quotes are plain to see.

Now suppose the rendered script began with "Ext.Panel({" instead of "new Ext.Panel({". Today the combined assertion throws an AssertionError with a null message. With the split checks, the failure reads "unexpected start of rendered script: Ext.Panel({...});" and the end check is never reached, so the faulty side is clear at once.

The edge cases are simple. keySet() of an empty map prints as [], which still reads correctly. asPanel calls getClass() only after the non-null assertion, so the message cannot itself throw. The helpers are static where they do not touch the reflector field, and they take Object, so the declared return type of createRendererWithoutChildComponent makes no difference to the call. The test should pin down that the same keys, ids, xtypes, child count, size and fragments are still required, and the new messages only make a failure easier to read.

@@ -28,31 +28,57 @@
         extJsViewComponentReflectors = ExtJsViewRendererUtils.getExtJsViewComponentReflectors(CustomizedDomain.class);
     }
 
+    /**
+     * Looks up a reflector by its quoted id and fails with the available keys when it is absent,
+     * instead of handing null on to the code under test.
+     */
+    private ExtJsViewComponentReflector reflectorFor(String quotedId) {
+        ExtJsViewComponentReflector reflector = extJsViewComponentReflectors.get(quotedId);
+        Assert.assertNotNull("no reflector keyed " + quotedId + " among " + extJsViewComponentReflectors.keySet(), reflector);
+        return reflector;
+    }
+
+    private static Panel rendererFor(Map<String, Object> renderers, String quotedId) {
+        Object renderer = renderers.get(quotedId);
+        Assert.assertNotNull("no renderer keyed " + quotedId + " among " + renderers.keySet(), renderer);
+        return asPanel(quotedId, renderer);
+    }
+
+    private static Panel asPanel(String quotedId, Object renderer) {
+        Assert.assertNotNull("renderer for " + quotedId + " is null", renderer);
+        Assert.assertTrue("renderer for " + quotedId + " is a " + renderer.getClass().getName() + ", not a Panel",
+                renderer instanceof Panel);
+        return (Panel) renderer;
+    }
+
     @Test
     public void getViewComponentReflectors() {
         // Keys keep the single quotes of the JavaScript literal, so "'moviePanel'" matches while a
         // bare moviePanel would not.
-        Assert.assertTrue(extJsViewComponentReflectors.containsKey("'moviePanel'"));
-        Assert.assertTrue(extJsViewComponentReflectors.containsKey("'movieName'"));
+        Assert.assertTrue("no reflector keyed 'moviePanel' among " + extJsViewComponentReflectors.keySet(),
+                extJsViewComponentReflectors.containsKey("'moviePanel'"));
+        Assert.assertTrue("no reflector keyed 'movieName' among " + extJsViewComponentReflectors.keySet(),
+                extJsViewComponentReflectors.containsKey("'movieName'"));
     }
 
     @Test
     public void createRendererWithoutChildComponent() {
-        ExtJsViewComponentReflector reflector = extJsViewComponentReflectors.get("'moviePanel'");
-        Panel moviePanel = (Panel) ExtJsViewRendererUtils.createRendererWithoutChildComponent(reflector);
-        Assert.assertEquals("'moviePanel'", moviePanel.getId());
-        Assert.assertEquals("'panel'", moviePanel.getXtype());
+        ExtJsViewComponentReflector reflector = reflectorFor("'moviePanel'");
+        Panel moviePanel = asPanel("'moviePanel'", ExtJsViewRendererUtils.createRendererWithoutChildComponent(reflector));
+        Assert.assertEquals("id of the child-free renderer", "'moviePanel'", moviePanel.getId());
+        Assert.assertEquals("xtype of the child-free renderer", "'panel'", moviePanel.getXtype());
     }
 
     @Test
     public void createRenderers() {
         Map<String, Object> renderers = ExtJsViewRendererUtils.createRenderers(extJsViewComponentReflectors);
-        Panel moviePanel = (Panel) renderers.get("'moviePanel'");
-        Assert.assertEquals("'moviePanel'", moviePanel.getId());
-        Assert.assertEquals("'panel'", moviePanel.getXtype());
+        Panel moviePanel = rendererFor(renderers, "'moviePanel'");
+        Assert.assertEquals("id of the renderer with children", "'moviePanel'", moviePanel.getId());
+        Assert.assertEquals("xtype of the renderer with children", "'panel'", moviePanel.getXtype());
         // Unlike the child-free renderer, createRenderers attaches children, so the panel's items
-        // list is not empty.
-        Assert.assertTrue(moviePanel.getItems().size() > 0);
+        // list is present and not empty.
+        Assert.assertNotNull("items of 'moviePanel' are null", moviePanel.getItems());
+        Assert.assertTrue("'moviePanel' was rendered without child items", moviePanel.getItems().size() > 0);
     }
 
     /**
@@ -64,14 +90,15 @@
         Map<String, Object> renderers = ExtJsViewRendererUtils.createRenderers(extJsViewComponentReflectors);
         // Only the top panel stays in the map even though movieName has its own reflector, so
         // children appear nested, not as separate entries.
-        Assert.assertEquals(1, renderers.size());
-        String javaScript = ((Panel) renderers.get("'moviePanel'")).javaScriptInstantiate();
-        Assert.assertTrue(javaScript.startsWith("new Ext.Panel({") && javaScript.endsWith("});"));
+        Assert.assertEquals("top-level renderers " + renderers.keySet(), 1, renderers.size());
+        String javaScript = rendererFor(renderers, "'moviePanel'").javaScriptInstantiate();
+        Assert.assertTrue("unexpected start of rendered script: " + javaScript, javaScript.startsWith("new Ext.Panel({"));
+        Assert.assertTrue("unexpected end of rendered script: " + javaScript, javaScript.endsWith("});"));
         for (String part : new String[] {"id:'movieName'", "id:'movieId'", "id:'countryId'", "xtype:'combo'", "storeId:'countryStore'",
                 "url:'/ContextPath/path/storeData'", "fieldLabel:__messages[\"label.field.Country\"]"}) {
-            // Each fragment is passed as the assertion message, so a failure names the missing
-            // part.
-            Assert.assertTrue(part, javaScript.contains(part));
+            // Each fragment and the rendered script go into the assertion message, so a failure
+            // names the missing part and shows what was rendered instead.
+            Assert.assertTrue("missing " + part + " in " + javaScript, javaScript.contains(part));
         }
     }
 }
